Action sheets list every item as a fixed 50 dp row, one after another, in a plain container with no scrolling. A sheet with many options grows past the screen, and the rows at the end cannot be reached. Short sheets are fine and should look exactly as they do now. When the rows would be taller than a set share of the screen height, they should scroll inside an area of capped height instead. A partly visible row at the bottom should hint that there is more. Callers should be able to change that share, or turn the cap off.

Today buildSheet clears `popup.itemsContainer` and adds each AlertItem straight into it. Each item gets a full-width TextView whose height is 50 dp converted to pixels, and a 1 px divider follows every row except the last. Nothing checks the total height. At density 2.0 a row is 100 px, so twelve items need 12 × 100 + 11 = 1211 px before the title, detail and cancel rows are counted. On a 1600 px tall screen that already fills three quarters of the height. A few more items push the bottom rows, and the cancel row under them, off the screen. The sheet is pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the overflow is lost and not merely shifted.

The builder is shared by several screens, each adding a varying number of items with addItem and then calling buildSheet. The number of rows is decided by callers at run time, not by the layout. So the builder is the right place to guard the height, and a fixed limit in the XML layout would not work. The inflated `itemsContainer` is a LinearLayout that the code casts and fills. I do not want to depend on restructuring view_alert_sheet, because other ids in it (`cancel`, `titleviewID`, `detailID`) are looked up by this code and the layout probably serves only this sheet.

My plan is to compute the natural height of the list before adding anything. That height is `itemCount * itemHeight + max(0, itemCount - 1)`, the rows plus their 1 px dividers, and it follows exactly from how the rows are sized. I then compare it with a cap taken from `DisplayMetrics.heightPixels` times a fraction. If the list fits, the rows go into the container as today, so short sheets keep the same view tree. If it does not fit, I create a ScrollView holding a vertical LinearLayout. I add the ScrollView to the container with a fixed height and put the rows and dividers in the inner layout instead.

I considered always wrapping the rows in a ScrollView with wrap_content height. A plain ScrollView does not limit its own height, though, so it would grow just as the LinearLayout does and fix nothing unless it is subclassed. I also considered a custom view that overrides onMeasure. That adds a class for something a fixed height already solves, because the builder knows the exact natural height in advance. A fixed height on the ScrollView, used only when the list overflows, is the smallest change that actually bounds the sheet.

The cap comes from a new public field on the builder, like the existing `title`, `detail`, `host` and `cancelVisible`. Callers of this class already set public fields directly before calling buildSheet, so a field fits that style better than a setter. The Activity constructor gives it 0.6, which leaves room for the header, the cancel row and the status area. A value of 0 or below turns the cap off and lays out every row as today. Values above 1 are treated as 1, so a careless setting cannot exceed the screen. The three-argument constructor leaves the field at its Java default of 0. That is harmless, because that mode never builds sheets and the field is only read inside buildSheet.

The ScrollView is not given the full cap as its height. I shorten it so the last visible row is cut in half, because a clean edge between rows gives no hint that the list continues. The pitch of one row plus its divider is `itemHeight + 1`. I count how many whole pitches fit in the cap, keep one fewer, and add half a row. With a 960 px cap and 100 px rows the pitch is 101 and nine pitches fit. The scroll area becomes 8 × 101 + 50 = 858 px, which shows eight rows and half of the ninth. This height is always below the cap when at least two pitches fit, because it is less than fullRows × pitch. I also turn on the vertical fading edge, half a row long, as a second cue.

The decision to scroll compares the natural height with the raw cap, not with the shortened height. Otherwise a list that fits under the cap would scroll only because of the trimming. Take nine items at density 2.0 on a 1600 px screen. They need 908 px, which is under the 960 px cap, so they stay in the container directly as 17 children, exactly as now. Ten items need 1009 px, which is over 960. They go into an 858 px scroll area, the container holds one child, and the inner layout holds 19.

Very small caps need care. On a short landscape screen the cap may fit fewer than two pitches. Trimming to half a row there would show almost nothing, so in that case I use the larger of the cap and one row height. The scroll area then always shows at least one whole row. A screen height of zero or less, or a disabled fraction, returns a cap of 0, and a cap of 0 means the list never scrolls.

The scroll decision makes the loop in buildSheet harder to follow, so I move row and divider creation into two private static helpers. Each takes a context and the colours buildSheet already resolves. The row helper keeps every property the loop sets today, in the same order: the label, `Typeface.DEFAULT`, centre gravity, 17 sp text, the click listener, the share_menu_selector background, red or coloriOSBlue by `destructive`, the 20 px raw padding, a single line and end ellipsis. The loop then only adds a row with its `LinearLayout.LayoutParams(-1, itemHeight)` and zero margins, plus a divider with `(-1, 1)` when the row is not the last. It adds them to whichever parent was chosen. Item order, colours and click behaviour are unchanged, so what callers pass in behaves as before.

The display metrics were already read inside the `applyDimension` call. I now read them once into a local, because the cap needs `heightPixels` from the same object. The 50 dp conversion itself does not change, and the comment about 100 px rows at density 2.0 stays true. This needs imports for DisplayMetrics and ScrollView. The ScrollView child gets `FrameLayout.LayoutParams(-1, -2)`. ScrollView is a FrameLayout, and FrameLayout is already imported.

Several comments need mending. The loop comment says three items give five children. That stays true of the parent the rows go into, but when the list scrolls the container itself holds only the scroll view, so the comment has to say that. The file header and the buildSheet Javadoc describe how rows are filled, and each gains a sentence about the capped, scrolling case. The addItem Javadoc, which says rows appear top to bottom in call order, is still true.

Nothing outside the items block changes. The popup options, gravity, padding handling, title and detail visibility, and the cancel listener and visibility all stay as they are. The failure relay in notifyFailure and `a` does not touch the new field. DispatchRunnable reads `context`, `cancelVisible`, `title` and `detail` on the builder, and none of those change.

A test should build a sheet on a known display, for example 1600 px high at density 2.0. With nine items it should find seventeen direct children in `itemsContainer` and no ScrollView. With ten items it should find a single ScrollView child of height 858 whose inner layout holds nineteen children. Setting the fraction to 0 should bring back the flat layout with nineteen direct children. The last child of the rows parent should always be a TextView and never a divider.

@@ -3,7 +3,9 @@
  * sign-in failures to a holder kept by a manager. For a sheet, callers use the Activity
  * constructor, set title, detail, host (the cancel listener) and cancelVisible, call addItem in
  * display order, then call buildSheet. buildSheet inflates view_alert_sheet into a CountdownTimer,
- * fills its rows, and returns it wrapped in a ChoiceDialog. The three-argument constructor gives
+ * fills its rows, and returns it wrapped in a ChoiceDialog. When the rows would be taller than
+ * maxListHeightFraction of the screen height, they are placed in a scroll view of capped height
+ * instead, so long sheets stay on screen. The three-argument constructor gives
  * host and items other roles: host holds the manager and items holds the lookup key, and
  * notifyFailure and a depend on both.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midatia.newstudio_android_cn.R;
@@ -51,10 +55,17 @@
 	 * Defaults to true for sheets and decides whether the cancel row is visible or gone.
 	 */
 	public boolean cancelVisible;
+	/**
+	 * Share of the screen height that the item rows may take before they scroll; sheets start at
+	 * 0.6. Values above 1 count as 1, and 0 or below lays every row out at full height without
+	 * scrolling.
+	 */
+	public float maxListHeightFraction;
 
 	public ChoiceDialogBuilder(Activity context) {
 		this.items = new ArrayList<AlertItem>();
 		this.cancelVisible = true;
+		this.maxListHeightFraction = 0.6F;
 		this.context = context;
 	}
 
@@ -81,7 +92,8 @@
 
 	/**
 	 * Each call builds a fresh CountdownTimer and fresh views from the current fields, so later
-	 * addItem calls only show up after another call.
+	 * addItem calls only show up after another call. Rows that exceed the height cap are put in a
+	 * scroll view whose height leaves the last visible row half shown.
 	 */
 	public app.dialog.ChoiceDialog buildSheet() {
 		final app.dialog.ChoiceDialog sheet = new app.dialog.ChoiceDialog(12, false);
@@ -207,43 +219,44 @@
 				container.removeAllViews();
 
 				final int itemCount = alertItems.size();
+				final DisplayMetrics metrics = popup.context.getResources().getDisplayMetrics();
 				// Converts 50 dp to pixels; for example, at density 2.0 each row is 100 px high.
-				final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, popup.context.getResources().getDisplayMetrics());
+				final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, metrics);
 				final int red = androidx.core.content.ContextCompat.getColor(popup.d, R.color.redColor);
 				final int blue = androidx.core.content.ContextCompat.getColor(popup.d, R.color.coloriOSBlue);
 				final int divider = androidx.core.content.ContextCompat.getColor(popup.d, R.color.colorAlertViewItem_Pressed);
 
+				// The natural height is every row plus a 1 px divider between neighbours. It is
+				// compared with the raw cap, so lists that fit keep today's flat layout; only an
+				// overflowing list goes into a scroll view of the trimmed height.
+				final int listHeight = itemCount * itemHeight + Math.max(0, itemCount - 1);
+				final int cap = listHeightCap(metrics.heightPixels);
+				final LinearLayout rowsParent;
+				if (cap > 0 && listHeight > cap) {
+					final ScrollView scrollView = new ScrollView(popup.context);
+					scrollView.setVerticalFadingEdgeEnabled(true);
+					scrollView.setFadingEdgeLength(itemHeight / 2);
+					rowsParent = new LinearLayout(popup.context);
+					rowsParent.setOrientation(LinearLayout.VERTICAL);
+					scrollView.addView(rowsParent, new FrameLayout.LayoutParams(-1, -2));
+					container.addView(scrollView, new LinearLayout.LayoutParams(-1, scrollHeight(cap, itemHeight)));
+				} else {
+					rowsParent = container;
+				}
+
 				int index = 0;
 				// Rows are full width, with a 1 px divider between them and none after the last,
-				// so three items give five children.
+				// so three items give five children of rowsParent. When the list scrolls, the
+				// container itself holds only the scroll view.
 				for (final AlertItem alertItem : alertItems) {
 					final boolean last = index == itemCount - 1;
 
 					final LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, itemHeight);
 					pp.setMargins(0, 0, 0, 0);
-
-					final TextView textView = new TextView(popup.context);
-					textView.setText(alertItem.label);
-					textView.setTypeface(Typeface.DEFAULT);
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-
-					final Drawable defaultSelector = androidx.core.content.ContextCompat.getDrawable(popup.context, R.drawable.share_menu_selector);
-					textView.setOnClickListener(alertItem.onClick);
-					textView.setBackground(defaultSelector);
-					// Destructive items use redColor, and every other item uses coloriOSBlue.
-					textView.setTextColor(alertItem.destructive ? red : blue);
-					// The padding is in raw pixels, not dp; with one line and an end ellipsis,
-					// long labels are cut off with an ellipsis.
-					textView.setPadding(20, 0, 20, 0);
-					textView.setEllipsize(TextUtils.TruncateAt.END);
-					textView.setMaxLines(1);
-					popup.itemsContainer.addView(textView, pp);
+					rowsParent.addView(createRow(popup.context, alertItem, red, blue), pp);
 					if (!last) {
 						final LinearLayout.LayoutParams pp_divider = new LinearLayout.LayoutParams(-1, 1);
-						final View dividerView = new View(popup.context);
-						dividerView.setBackgroundColor(divider);
-						popup.itemsContainer.addView(dividerView, pp_divider);
+						rowsParent.addView(createDivider(popup.context, divider), pp_divider);
 					}
 					index++;
 				}
@@ -258,6 +271,65 @@
 		popup.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		sheet.b = popup;
 		return sheet;
+	}
+
+	/**
+	 * Returns the largest height in pixels the rows may take before they scroll, or 0 when
+	 * maxListHeightFraction is 0 or below, or the screen height is unknown, meaning no cap.
+	 * Fractions above 1 are treated as 1.
+	 */
+	private int listHeightCap(int screenHeight) {
+		final float fraction = this.maxListHeightFraction;
+		if (fraction <= 0.0F || screenHeight <= 0) {
+			return 0;
+		}
+		return (int) (screenHeight * Math.min(fraction, 1.0F));
+	}
+
+	/**
+	 * Trims the cap so the last visible row is cut in half, which hints that the list scrolls.
+	 * With 100 px rows and a 960 px cap, nine 101 px pitches fit, so the result is
+	 * 8 * 101 + 50 = 858 px. When fewer than two pitches fit, at least one whole row stays visible.
+	 */
+	private static int scrollHeight(int cap, int itemHeight) {
+		final int pitch = itemHeight + 1;
+		final int fullRows = cap / pitch;
+		if (fullRows < 2) {
+			return Math.max(cap, itemHeight);
+		}
+		return (fullRows - 1) * pitch + itemHeight / 2;
+	}
+
+	/**
+	 * Builds one single-line, centred row for an item; the caller supplies its layout params.
+	 */
+	private static TextView createRow(Context context, AlertItem alertItem, int red, int blue) {
+		final TextView textView = new TextView(context);
+		textView.setText(alertItem.label);
+		textView.setTypeface(Typeface.DEFAULT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+
+		final Drawable defaultSelector = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.share_menu_selector);
+		textView.setOnClickListener(alertItem.onClick);
+		textView.setBackground(defaultSelector);
+		// Destructive items use redColor, and every other item uses coloriOSBlue.
+		textView.setTextColor(alertItem.destructive ? red : blue);
+		// The padding is in raw pixels, not dp; with one line and an end ellipsis,
+		// long labels are cut off with an ellipsis.
+		textView.setPadding(20, 0, 20, 0);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxLines(1);
+		return textView;
+	}
+
+	/**
+	 * Builds the plain coloured view placed between two rows.
+	 */
+	private static View createDivider(Context context, int color) {
+		final View dividerView = new View(context);
+		dividerView.setBackgroundColor(color);
+		return dividerView;
 	}
 
 	/**
